A sunblind can only move one step at a time through its states, back and forth. To show a particular position, such as Closed, the user has to cycle through every state in between, and each step redraws. The scene should be able to jump straight to a chosen state, and then carry on walking from there.

Right now, besides `RefreshSunblind`, the only way to change which shadow and sunblind images are shown is `ChangeState`. It calls `sunblindState.NextState()`, which moves `index` one place up or down in `States` and flips direction at either end, and then it redraws. Nothing lets a caller name a target state, even though `Redraw` already knows how to draw any of the six states. Take states [Closed, StartOpened, Opened, FullOpened] with the walker on Opened at index 2, going up. Reaching Closed takes four calls: FullOpened at 3, then a flip to Opened at 2, then StartOpened at 1, then Closed at 0. Each of the first three calls loads and draws two images the user never wanted to see.

The walker owns `index`, `state` and `isAsc`, so the jump belongs inside `SunblindState`. I will add a method there that looks up the target with `States.indexOf`. If the target is found, it sets `index` and `state` and leaves `isAsc` alone. On `SceneCreator` I will add a `ChangeState` overload that takes the target state, asks the walker to jump, and redraws only if the jump worked. I could set `sunblindState.state` from outside instead. That would leave `index` stale, and the next `NextState` would step from the wrong place. Keeping both fields in step inside the walker avoids this.

Edge cases. A state that is not in the list returns false, so the walker stays as it is and nothing is redrawn. A null target also gives -1 from `indexOf`, so it is handled the same way. When Opened was missing, the walker started at index -1, and a successful jump brings it to a real position. Keeping the direction also means the walker stays well behaved at the ends. After a jump to Closed at index 0, the next plain `ChangeState` goes to StartOpened at 1 whether `isAsc` was true or false. After a jump to the last index going up, the next call flips and steps down. Like the existing `ChangeState`, the overload needs `RefreshSunblind` or `SetSunblindState` to have run first.

A test should check several things. A jump to Closed from the example above sets state to Closed in one call. The following `ChangeState()` lands on StartOpened. A jump to a state the sunblind lacks leaves `sunblindState.state` unchanged. The existing no-argument `ChangeState` and the single-state test behave exactly as before.

@@ -95,6 +95,16 @@
     public void ChangeState() {
         sunblindState.NextState();
         Redraw(sunblindState.state, _sunblind);
+    }
+
+    /**
+     * Shows the given state directly. Needs sunblindState to be set first, like ChangeState().
+     * A state the sunblind does not have is ignored and nothing is redrawn.
+     */
+    public void ChangeState(Sunblind.State target) {
+        if (sunblindState.SetState(target)) {
+            Redraw(sunblindState.state, _sunblind);
+        }
     }
 
     // Walks the states back and forth, reversing direction at either end
@@ -135,6 +145,18 @@
         }
 
         /**
+         * Jumps straight to the given state if the list has it, keeping the current direction.
+         * Returns false and leaves the walker as it is when the state is not in the list.
+         */
+        public boolean SetState(Sunblind.State target) {
+            int i = States.indexOf(target);
+            if (i < 0) return false;
+            index = i;
+            state = target;
+            return true;
+        }
+
+        /**
          * Starts at Opened. If Opened is not in the list, index is -1, and the first step up goes
          * to index 0.
          */
